The transform listener hears only that the blur reveal has begun. Its one callback fires as soon as the alpha and scale animators are started, although its name suggests completion, and nothing tells the owner when the sharp image is fully uncovered about three seconds later. A caller who wants to act at that moment has to guess with a timer of its own. Let the listener also learn when a reveal has run to its end, exactly once per run, and not when the run is cancelled or restarted. Existing listeners must keep compiling and be told what they are told today.

The reveal consists of two value animators, each lasting 3017 ms: one takes the blur layer's alpha from 255 to 0, the other its scale from 1.5 to 1.0. Right after the second one is started, startAnimations calls onTransformDone on the listener. The comment there says as much: the listener is told when both have started, not when they end. Neither animator has anything attached that reacts to its end, so that moment passes without anyone hearing of it.

The name makes this gap easy to fall into, because "done" reads like completion while the call comes at the very beginning. The tempting repair is to move the existing call to the end. I rule that out: the factory that builds the small video ad view installs a TransformListener, and whatever it does there now happens at the start of the reveal. Delaying that by about three seconds would be a visible change in behaviour. The existing callback therefore keeps its moment, and the end gets a second one.

The second callback, onTransformEnd, is a default method with an empty body. The factory passes an anonymous TransformListener, and an abstract addition would stop it compiling. A separate listener interface with its own setter would also be compatible, but then the two halves of one event would be registered in two places for no gain. Default methods need Java 8 language level, which the module probably has given its androidx dependency; it is worth confirming in the build configuration.

The next question is what counts as the end. Both animators have the same duration and are started back to back, so listening to the scale animator alone would probably work, since it starts second. That leans on frame ordering and on two separate literals staying equal. If someone later shortens one of them, the callback would fire while the other property is still moving. I prefer one AnimatorListenerAdapter attached to both, holding a count that starts at 2 and drops by one on every end. Only the later of the two brings it to zero, whichever that is.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel. A naive end listener would announce a finished reveal each time resetState interrupts one. The shared listener therefore remembers any cancel, and when the count reaches zero it stays silent if the flag is set. One flag for the pair is right: if only one animator were cancelled and the other ran out, the blur layer would still be left part way, and calling that a finished reveal would be wrong.

Take a run left alone. Under the present lines the listener gets onTransformDone at the start and nothing around 3017 ms. Under the new lines it gets the same onTransformDone, then the first animator to finish takes the count from 2 to 1 without a report, and the second takes it from 1 to 0 and calls onTransformEnd once. By then alpha has arrived at 0 and scale at 1.0, so the caller can rely on the sharp image being uncovered.

Now take a run that is reset after 1000 ms. Today the listener has heard onTransformDone and hears nothing more. With the change the first cancel sets the flag and its end brings the count to 1; the other brings it to 0, the flag is set, and again nothing is reported. If a fresh run follows, it builds its own listener with a count of 2 and a clear flag, so the old run cannot leak into the new one. Over such a restart a caller sees onTransformDone twice and onTransformEnd once.

I considered reporting interruptions too, for instance with a boolean argument. That would call out to foreign code from the middle of resetState, where a listener that starts another animation could re-enter a reset that is only half finished. Nothing here calls for it, and whoever resets the animation already knows it did so. Staying silent on cancel is simpler, and I state it both on the interface and beside the cancel calls.

The end callback reads the transformListener field when it fires rather than capturing the value at the start. This matches how the start notification reads it, and it means a listener cleared during the run is not called afterwards. The flip side is that a listener installed half way through can hear an end without having heard the start, which I find acceptable. The adapter holds the enclosing loader only as long as the animators themselves live.

A test should pin down four things: onTransformDone still arrives right after the start, onTransformEnd arrives exactly once after both animators finish and not after the first, a reset part way produces no end call, and a listener overriding only onTransformDone still compiles and works. The comment on the start notification also has to point to where the end is reported, and the method's own description should mention it.

@@ -9,6 +9,8 @@
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -141,9 +143,37 @@
 
     /**
      * Runs two 3017 ms animations side by side on the blur layer: alpha from 255 to 0 and scale
-     * from 1.5 to 1.0.
+     * from 1.5 to 1.0. The listener hears onTransformDone once both have started and
+     * onTransformEnd once both have run to their end.
      */
     public final void startAnimations() {
+        // One listener shared by both animators, so the end is reported once, by whichever
+        // finishes last.
+        final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            /** Animators of this run that have not ended yet. */
+            private int running = 2;
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                running--;
+                // Android also calls onAnimationEnd after a cancel; an interrupted reveal is not
+                // reported as finished.
+                if (running > 0 || cancelled) {
+                    return;
+                }
+                Logger2.debug(TAG, "onAnimationEnd: mTransformAnimListener = " + transformListener);
+                if (transformListener != null) {
+                    transformListener.onTransformEnd();
+                }
+            }
+        };
+
         // 模糊层透明度渐变
         alphaAnimator = ValueAnimator.ofInt(255, 0);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,6 +188,7 @@
         });
         alphaAnimator.setDuration(3017);
         alphaAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
+        alphaAnimator.addListener(endListener);
         alphaAnimator.start();
 
         scaleAnimator = ValueAnimator.ofFloat(1.5f, 1.0f);
@@ -190,10 +221,12 @@
         });
         scaleAnimator.setDuration(3017);
         scaleAnimator.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.10f, 1.00f));
+        scaleAnimator.addListener(endListener);
         scaleAnimator.start();
 
         Logger2.debug(TAG, "doAnimation: mTransformAnimListener = " + transformListener);
-        // The listener is told as soon as both animators have started, not when they end.
+        // onTransformDone is sent as soon as both animators have started; endListener reports
+        // their end through onTransformEnd.
         if (transformListener != null) {
             transformListener.onTransformDone();
         }
@@ -286,7 +319,8 @@
     /** 重置动画状态 */
     public void resetState() {
         Logger2.info(TAG, "resetState");
-        // Cancelling leaves the blur layer at whatever alpha and matrix the last frame set.
+        // Cancelling leaves the blur layer at whatever alpha and matrix the last frame set, so the
+        // listener gets no onTransformEnd for the interrupted run.
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
@@ -411,5 +445,13 @@
          * Called from startAnimations right after both animators start.
          */
         void onTransformDone();
+
+        /**
+         * Called once per run after both animators have finished, when the blur layer is fully
+         * transparent and back at scale 1.0. Not called for a run that is cancelled, which
+         * includes one restarted by another startAnim. Does nothing by default.
+         */
+        default void onTransformEnd() {
+        }
     }
 }
